When a game ends with four in a row, the board gives no clear sign of where the winning run is. While the connected four is "shown", the winning pieces simply look like every other piece, and in the other phase they vanish. This is easy to miss on a small screen, especially for a black run on a dark board. The winning run should be marked unmistakably: each winning piece ringed, and the run joined end to end by a line in the winner's colour. The marking must scale with the piece size loaded for the screen, and seats, cursor and balance must look exactly as they do now.

The view already knows where a winning run is. The virtual canvas hands back the run's locations through getWinningPieceLocationsPx, and a flag, isShowConnectedFour, says whether the run is currently on display. The only use of either today is in readyToDraw. When the flag is off, a piece on a winning location is skipped. When it is on, every piece is drawn normally. So the run probably blinks in and out, and while it is visible nothing sets it apart from the other pieces. A player glancing at a crowded board has to work out for themselves which four pieces it was. Nothing else in onDraw marks the end of a game apart from dropping the cursor and, through drawSeatInfo, the timer bar.

The positions needed for a highlight are already in hand. readyToDraw compares a placed piece's location with a winning location using equals, so the winning locations are in the same pixel space as the red and black piece locations. Those are the top-left corners passed as dst to drawBitmap, with a side of pieceSize. The centre of any winning piece is therefore its location plus pieceSize / 2 on each axis. No extra geometry from the theme is needed.

I want a new drawing step in onDraw, in the non-waiting branch, right after drawPieces and drawFallingPiece. That puts the highlight over the placed pieces but under the cursor and the balance, which matches the stacking that onDraw's comment describes. I will extend that comment so it keeps telling the truth. The step does nothing unless isShowConnectedFour is true and the winning list is not empty. It also does nothing while getFallingPieceRow is not -1. The last piece of a run is probably still falling when the win is recorded, and its winning location is its final cell. Ringing that cell while the piece is still above it would look wrong.

The step has two parts: a ring around each winning piece, then a line through the run. To draw the line I need its two end points, and I do not want to assume the vector arrives in board order. Finding the pair of locations furthest apart gives the ends for a row, a column or either diagonal, whatever the order. With four to seven points, checking every pair costs nothing. Take the row (100,200), (150,200), (200,200), (250,200), given in any order with pieceSize 40. The ends are (100,200) and (250,200), and the line runs between the centres (120,220) and (270,220). For the diagonal (100,350), (150,300), (200,250), (250,200), the furthest pair is again the first and last.

The line takes the winner's colour. I find it by looking each winning location up in getRedPieceLocationsPx and then in getBlackPieceLocationsPx, and the first hit decides. If none is found in either, I fall back to getNewPieceIsRed, since the last dropped piece is the one that completed the run. That lookup is the same membership test readyToDraw does by hand in its loop. So I am pulling it into one small helper that both use. I am also lifting the isShowConnectedFour check out of readyToDraw's loop, where it is evaluated again for every winning location.

readyToDraw must behave exactly as before. With an empty winning list it returns true, as now. With the flag on, the old loop skipped every comparison and returned true, and the new early return gives the same answer. With the flag off, it returns false exactly when the piece equals a winning location, which is what the old loop did.

A black line alone would vanish on a dark board. So the line is first drawn in white, wider, and the winner's colour is drawn over it, leaving a white edge on both sides. The rings are yellow. That is the colour drawSeatInfo already uses for the phoner's name, so it belongs to this view's palette, and it contrasts with both piece colours.

Sizes follow pieceSize, which loadImages takes from the strip's height for the current resolution. The line width is pieceSize divided by 6, at least 2. The ring width is pieceSize divided by 12, at least 1. The ring radius is half a piece minus half the ring width, so the ring sits inside the piece's square. With pieceSize 40 that gives a line 6 wide over a white line 12 wide, rings 3 wide and a radius of 18.5. With a small strip of 18 pixels, the line is 3 wide and the ring 1. I am keeping the two divisors as private constants next to the other fields, so they are easy to tune.

The paint needs care. onDraw creates one Paint per frame and shares it with every helper. Whatever the highlight leaves on it would carry over to the cursor guide line and, worse, to drawBalance's text. Text drawn with STROKE style comes out hollow. So the highlight saves the style, stroke width, stroke cap and colour, and puts all four back before it returns. The round cap is set only so the line's ends meet the rings neatly.

A run with a single location, or one where both ends are the same point, gets only its ring. A zero-length line with a round cap would draw a stray dot. I compare the two ends with equals, as readyToDraw does. When the run is not shown, nothing is drawn by the new step, and readyToDraw still hides the winning pieces as it does now. The blink keeps working, and the highlight appears and disappears together with the pieces it marks.

I considered marking the winning pieces by swapping in the cursor frames, frames 0 and 1 of the pieces strip. That would tie the highlight to whatever those frames happen to look like for each resolution, and it would not show the direction of the run. Drawing with the canvas needs no new assets and no changes to loadImages. I also considered putting the highlight into drawPieces. Keeping it as its own step leaves drawPieces' "red before black, skip what readyToDraw rejects" behaviour exactly as documented.

No caller is affected. The activity only constructs the view with the virtual canvas, and the constructor, getApplicationId and the visible behaviour outside the game-over display are unchanged. No new imports are needed, since Paint.Cap and Paint.Style are nested in the Paint class the file already imports. The file's header comment gains a sentence about the highlight.

A test should check that readyToDraw gives the same answers as before in all three cases: empty list, flag on, and flag off. It should check that the run's ends come out the same for a shuffled row and for both diagonals. It should check that the winner's colour follows the red or black vectors and falls back to the new piece's colour. And it should check that after a frame showing the run, the paint's style is FILL again and the balance text is not drawn hollow. It is also worth checking that nothing is highlighted while a piece is still falling.

@@ -5,7 +5,8 @@
  * GTLinkFourTheme.theme, which every drawing helper reads for positions and sizes, so it must be
  * set before any of them runs. Pieces and cursors are cut from one pieces strip whose frame width
  * equals its height. Seat details, the timer bar and the phoner's balance are drawn over the
- * board.
+ * board, and while a connected four is shown its pieces are ringed and joined by a line in the
+ * winner's colour.
  */
 package com.sylerio.andr.game.linkfour;
 
@@ -49,6 +50,12 @@
      * the toast again.
      */
     private boolean waitingToastShown;
+    /**
+     * The winning line is pieceSize / WINNING_LINE_DIVISOR wide and the rings around the winning
+     * pieces pieceSize / WINNING_RING_DIVISOR, so the highlight scales with the loaded pieces.
+     */
+    private static final int WINNING_LINE_DIVISOR = 6;
+    private static final int WINNING_RING_DIVISOR = 12;
 
     public GTAndrLinkFourPlayingView(Activity context, GTVirtualCanvas virtualCanvas) {
         super(context, virtualCanvas);
@@ -94,7 +101,7 @@
         p.setTextSize(GTLinkFourTheme.theme.defaultTextSize());
 
         // The draw order sets stacking: background, board, sound status and seats first, then
-        // pieces, cursor and balance on top.
+        // pieces, the winning line, cursor and balance on top.
         setThemeOffset(themeScreenResolution, c, p, GTLinkFourTheme.theme);
         c.drawBitmap(background, GTLinkFourTheme.theme.themeOffset().x, GTLinkFourTheme.theme.themeOffset().y, p);
         c.drawBitmap(board, GTLinkFourTheme.theme.physicalBoardXY().x, GTLinkFourTheme.theme.physicalBoardXY().y, p);
@@ -113,6 +120,9 @@
             waitingToastShown = false;
             drawPieces(c, p);
             drawFallingPiece(c, p);
+            // While the connected four is shown, its run is outlined over the pieces and under
+            // the cursor.
+            drawWinningLine(c, p);
 
             // Once the game is over no cursor is drawn, but placed and falling pieces still are.
             if (!((GTLinkFourVirtualCanvas) virtualCanvas).getConnectFourTable().isGameOver()) {
@@ -247,26 +257,137 @@
     }
 
     private boolean readyToDraw(GTPoint pieceLocation) {
+        GTLinkFourVirtualCanvas linkFourCanvas = (GTLinkFourVirtualCanvas) virtualCanvas;
         // while the connected four isn't being shown, don't show the winning pieces
-        Vector winningPieces = ((GTLinkFourVirtualCanvas) virtualCanvas).getWinningPieceLocationsPx();
-        // With no winning line, every piece is drawn.
+        Vector winningPieces = linkFourCanvas.getWinningPieceLocationsPx();
+        // With no winning line, or while the connected four is shown, every piece is drawn.
+        if (winningPieces.isEmpty() || linkFourCanvas.isShowConnectedFour()) {
+            return true;
+        }
+
+        // A piece is hidden only when it lies on one of the winning locations.
+        return !containsLocation(winningPieces, pieceLocation);
+    }
+
+    private boolean containsLocation(Vector locations, GTPoint location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (location.equals((GTPoint) locations.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the connected four is shown and no piece is falling, rings each winning piece and
+     * joins the two ends of the run with a line in the winner's colour, laid over a wider white
+     * line so a black run still stands out on the board. The paint's style, stroke width, cap and
+     * colour are put back afterwards, as the cursor and the balance text share the same paint.
+     */
+    private void drawWinningLine(Canvas c, Paint p) {
+        GTLinkFourVirtualCanvas linkFourCanvas = (GTLinkFourVirtualCanvas) virtualCanvas;
+        if (!linkFourCanvas.isShowConnectedFour()) {
+            return;
+        }
+        // The last piece of the run may still be falling towards its winning cell.
+        if (linkFourCanvas.getFallingPieceRow() != -1) {
+            return;
+        }
+        Vector winningPieces = linkFourCanvas.getWinningPieceLocationsPx();
         if (winningPieces.isEmpty()) {
-            return true;
-        }
-
-        // check if the point is one of the winning pieces locations
-        GTPoint winningLocation;
-        // A piece is hidden only when it lies on a winning location while the connected four is
-        // not being shown; while it is shown, every piece is drawn.
+            return;
+        }
+
+        GTPoint[] ends = findRunEnds(winningPieces);
+        int winnerColor = winnerIsRed(winningPieces) ? Color.RED : Color.BLACK;
+
+        Paint.Style oldStyle = p.getStyle();
+        float oldStrokeWidth = p.getStrokeWidth();
+        Paint.Cap oldCap = p.getStrokeCap();
+        int oldColor = p.getColor();
+
+        // With pieceSize 40 the line is 6 wide over a white line 12 wide, and the rings are 3
+        // wide with a radius of 18.5.
+        float lineWidth = Math.max(2, pieceSize / WINNING_LINE_DIVISOR);
+        float ringWidth = Math.max(1, pieceSize / WINNING_RING_DIVISOR);
+        float ringRadius = pieceSize / 2f - ringWidth / 2f;
+
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.ROUND);
+
+        // The rings go first so the line runs over them.
+        p.setStrokeWidth(ringWidth);
+        p.setColor(Color.YELLOW);
         for (int i = 0; i < winningPieces.size(); i++) {
-            winningLocation = (GTPoint) winningPieces.elementAt(i);
-            if (!((GTLinkFourVirtualCanvas) virtualCanvas).isShowConnectedFour()) {
-                if (pieceLocation.equals(winningLocation)) {
-                    return false;
+            GTPoint location = (GTPoint) winningPieces.elementAt(i);
+            c.drawCircle(location.x + pieceSize / 2f, location.y + pieceSize / 2f, ringRadius, p);
+        }
+
+        // A run with a single location gets only its ring.
+        if (!ends[0].equals(ends[1])) {
+            float startX = ends[0].x + pieceSize / 2f;
+            float startY = ends[0].y + pieceSize / 2f;
+            float endX = ends[1].x + pieceSize / 2f;
+            float endY = ends[1].y + pieceSize / 2f;
+
+            p.setColor(Color.WHITE);
+            p.setStrokeWidth(lineWidth + ringWidth * 2);
+            c.drawLine(startX, startY, endX, endY, p);
+
+            p.setColor(winnerColor);
+            p.setStrokeWidth(lineWidth);
+            c.drawLine(startX, startY, endX, endY, p);
+        }
+
+        p.setStyle(oldStyle);
+        p.setStrokeWidth(oldStrokeWidth);
+        p.setStrokeCap(oldCap);
+        p.setColor(oldColor);
+    }
+
+    /**
+     * Returns the two winning locations furthest apart, which are the ends of the run whether it
+     * is a row, a column or a diagonal and whatever order the locations come in.
+     */
+    private GTPoint[] findRunEnds(Vector winningPieces) {
+        GTPoint first = (GTPoint) winningPieces.elementAt(0);
+        GTPoint[] ends = new GTPoint[] {first, first};
+        int bestDistance = -1;
+        for (int i = 0; i < winningPieces.size(); i++) {
+            GTPoint a = (GTPoint) winningPieces.elementAt(i);
+            for (int j = i + 1; j < winningPieces.size(); j++) {
+                GTPoint b = (GTPoint) winningPieces.elementAt(j);
+                int dx = a.x - b.x;
+                int dy = a.y - b.y;
+                int distance = dx * dx + dy * dy;
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    ends[0] = a;
+                    ends[1] = b;
                 }
             }
         }
-        return true;
+        return ends;
+    }
+
+    /**
+     * The winner is the colour of the first winning location found among the placed pieces; if
+     * none is found, the colour of the last dropped piece is used, since it completed the run.
+     */
+    private boolean winnerIsRed(Vector winningPieces) {
+        GTLinkFourVirtualCanvas linkFourCanvas = (GTLinkFourVirtualCanvas) virtualCanvas;
+        Vector redPieces = linkFourCanvas.getRedPieceLocationsPx();
+        Vector blackPieces = linkFourCanvas.getBlackPieceLocationsPx();
+        for (int i = 0; i < winningPieces.size(); i++) {
+            GTPoint winningLocation = (GTPoint) winningPieces.elementAt(i);
+            if (containsLocation(redPieces, winningLocation)) {
+                return true;
+            }
+            if (containsLocation(blackPieces, winningLocation)) {
+                return false;
+            }
+        }
+        return linkFourCanvas.getNewPieceIsRed();
     }
 
     private void drawSeats(Canvas c, Paint p) {
